The trip overlay tracks a bounding box per map type but offers nothing to frame a trip on the map with. A caller that wants to centre on a trip or size the view to it has to read the raw extremes and do the arithmetic itself. It also has to know that an empty trip leaves each minimum above its maximum. Doing that naively on an empty trip gives nonsense, such as a centre near 0,0. The overlay should report whether it has a box for a given map type, the centre of that box, and its height and width. An empty trip should give a clear "nothing here" answer.

Every point passed to `addPoint` goes through `calculateMapBounds`, which widens two boxes held as integer microdegrees. One box is built from the satellite coordinates and one from the normal-map coordinates. The getters `getMinLat`, `getMaxLat`, `getMinLng` and `getMaxLng` pick a box by map type: `MAP_TYPE_NORMAL` selects the `Ch` fields, and any other type selects the plain ones. That is everything the overlay exposes about its extent. Whoever frames a trip on a map has to fetch four numbers and derive a centre and a span from them.

The constructor starts the extremes inverted so the first point sets all four. That means an overlay with no points has `minLat` at `Integer.MAX_VALUE` and `maxLat` at `Integer.MIN_VALUE`. A caller that doesn't know this gets quietly wrong results. The naive centre, (2147483647 + -2147483648) / 2 in int arithmetic, is -1 / 2, which is 0, so an empty trip centres at 0,0. The naive span, -2147483648 - 2147483647, wraps around to 1, a tiny but positive height. Neither looks like an error, so the mistake spreads instead of failing.

I want the overlay to answer these questions itself, per map type, and to say plainly when there is nothing to answer. That means three things. First, a `hasBounds(int pointSet)` that is true once the chosen box has at least one point. Second, a `getCenter(int pointSet)` that returns a `LatLng`, or null when there is no box. Third, `getLatSpan(int pointSet)` and `getLngSpan(int pointSet)`, which return the height and width in the same microdegrees the extremes use, or 0 when there is no box.

I build all of them on the existing getters rather than on the fields directly. That way the rule "`MAP_TYPE_NORMAL` picks the normal-map box, anything else the satellite one" lives in one place and the new methods can't drift from it. The getters return `Integer`, and the arithmetic and comparisons unbox them to int, which is fine because the getters never return null.

For `hasBounds` I compare min against max for both latitude and longitude instead of checking `firstPoint` for null. `calculateMapBounds` is public and can be fed without `addPoint`. Also, `RealtimeOverlay` overrides `addPoint`, and I'd still have to check whether it always goes through the parent. The comparison describes the box itself, so it stays correct however the box got filled. The two boxes are always widened together in `calculateMapBounds`, so the answer should be the same for both map types in practice. Taking `pointSet` anyway keeps the signature in line with the getters.

Overflow is not a concern once the empty case is guarded. Microdegree latitudes sit within ±90,000,000 and longitudes within ±180,000,000. A sum of min and max therefore stays within ±360,000,000, well inside int range, and a difference stays within 360,000,000. The centre uses integer division, which rounds an odd sum toward zero. That moves the centre by half a microdegree at most, far below anything visible on a map.

Take two points in satellite coordinates at latitudes 48.5 and 48.6 with the same longitude. `minLat` becomes 48500000 and `maxLat` 48600000. `getLatSpan(MAP_TYPE_SATELLITE)` returns 100000, and `getCenter` returns a latitude of 48550000 / 1E6, which is 48.55. With no points at all, `hasBounds` is false for either map type, `getCenter` returns null instead of 0,0, and both spans return 0 instead of the wrapped 1. A single point gives `hasBounds` true, a centre equal to that point truncated to microdegrees, and spans of 0. Callers can tell that apart from the empty case by using `hasBounds`.

One known limit is a trip that crosses the 180° meridian. Its box spans almost the whole width of the globe and the centre lands on the opposite side. That comes from the min/max scheme `calculateMapBounds` already uses, not from the new methods, and handling it would mean changing how the box is stored. I leave it and don't claim the new methods solve it.

Nothing existing changes behaviour. The fields, getters and `addPoint` stay as they are, so `MapTripFragment`, `RealtimeOverlay` and `TripListOverlay` compile and behave as before. I update the class comment to mention the new getters, the constructor comment to point at `hasBounds` for the empty case, and the getter comment so it says the same map-type rule applies to the new methods. A test should pin down four cases:
- The empty overlay gives false, null and 0.
- A single point gives true, that point, and 0.
- The two-point example above gives a span of 100000 and a centre of 48.55 for the satellite type.
- Feeding different satellite and normal coordinates through `calculateMapBounds` gives a different centre for each map type.

@@ -1,7 +1,8 @@
 /*
  * Extends the polyline overlay with the first and last point of a trip and its bounding box. Each
  * added point widens two boxes, one from its satellite coordinates and one from its normal-map
- * coordinates, and the getters pick a box by map type.
+ * coordinates, and the getters pick a box by map type. The box can also be read as a centre and a
+ * span, for framing the trip on the map.
  */
 package eu.melrito.overlay;
 
@@ -18,7 +19,7 @@
 		super(context);
 
 		// The extremes start inverted so that the first point sets all four; with no points, each
-		// min stays above its max.
+		// min stays above its max, which hasBounds reports as no box at all.
 		minLat = Integer.MAX_VALUE;
 		minLng = Integer.MAX_VALUE;
 		maxLat = Integer.MIN_VALUE;
@@ -63,7 +64,16 @@
 	}
 
 	/**
-	 * MAP_TYPE_NORMAL returns the normal-map box, and any other type returns the satellite one.
+	 * Returns true once the box for the given map type holds at least one point, that is once each
+	 * min is no longer above its max.
+	 */
+	public boolean hasBounds(int pointSet) {
+		return getMinLat(pointSet) <= getMaxLat(pointSet) && getMinLng(pointSet) <= getMaxLng(pointSet);
+	}
+
+	/**
+	 * MAP_TYPE_NORMAL returns the normal-map box, and any other type returns the satellite one. The
+	 * same choice applies to hasBounds, getCenter, getLatSpan and getLngSpan.
 	 */
 	public Integer getMinLat(int pointSet) {
 		if (pointSet == GoogleMap.MAP_TYPE_NORMAL) return minChLat;
@@ -84,4 +94,33 @@
 		if (pointSet == GoogleMap.MAP_TYPE_NORMAL) return maxChLng;
 		return maxLng;
 	}
+
+	/**
+	 * Returns the middle of the box for the given map type, or null when the trip has no points.
+	 * The middle is taken in whole microdegrees, so an odd sum rounds toward zero.
+	 */
+	public LatLng getCenter(int pointSet) {
+		if (!hasBounds(pointSet)) return null;
+		int centerLat = (getMinLat(pointSet) + getMaxLat(pointSet)) / 2;
+		int centerLng = (getMinLng(pointSet) + getMaxLng(pointSet)) / 2;
+		return new LatLng(centerLat / 1E6, centerLng / 1E6);
+	}
+
+	/**
+	 * Returns the height of the box for the given map type in microdegrees, or 0 when the trip has
+	 * no points. A single point also gives 0.
+	 */
+	public int getLatSpan(int pointSet) {
+		if (!hasBounds(pointSet)) return 0;
+		return getMaxLat(pointSet) - getMinLat(pointSet);
+	}
+
+	/**
+	 * Returns the width of the box for the given map type in microdegrees, or 0 when the trip has
+	 * no points. A single point also gives 0.
+	 */
+	public int getLngSpan(int pointSet) {
+		if (!hasBounds(pointSet)) return 0;
+		return getMaxLng(pointSet) - getMinLng(pointSet);
+	}
 }
